Date-time texts with impossible values are read as if they were valid. "2017-02-30 10:00:00" is taken as 2 March, and "10:75:00" as 11:15. As a result, getMinuteDiff returns a made-up number of minutes, and toRelativeTime shows a relative time or a different date for something that is not a real date. Such texts should count as unreadable: getMinuteDiff should give 0, and toRelativeTime should return the original text.

Both getMinuteDiff and toRelativeTime build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and call parse on it directly. SimpleDateFormat is lenient by default, so a field that is out of range does not fail. It rolls over into the next field instead. A day of 30 in February becomes a day in March, minute 75 adds an hour, and hour 24 becomes the next day. The catch blocks exist to turn unreadable input into 0 or into the unchanged text. They never fire for these texts, because lenient parsing produces a Date without complaint.

I want one private helper that both methods share. It creates the formatter, switches leniency off and parses. When leniency is off, SimpleDateFormat rejects any field that is out of range and throws ParseException from parse(String). Both methods already catch that exception and map it to their "can't read" result, so the error handling stays exactly as it is. I could instead check the text with a regex, as trimSeconds does. A regex only checks digit counts, though, so it would accept "2017-02-30" and "10:75". It would also mean keeping a second copy of the rules the formatter already knows. Disabling leniency is the smallest change that states the real intent. I am deliberately not rejecting trailing text after the seconds. parse(String) reads only a prefix, and timestamps that carry fractional seconds probably reach toRelativeTime from the post and video lists today. Those must keep working.

Null handling stays the same. The helper passes null on to parse, which throws NullPointerException, and both existing catch clauses already handle that. The toRelativeTime comment that says a null text ends in the catch remains true. I only add to it that out-of-range texts also come back unchanged. The getMinuteDiff Javadoc gains the new case next to "can't be read". Valid input behaves exactly as before. The alarm-clock check compares two texts that getCurrentDateTime wrote, so they are always in range. The truncating division and its comment are untouched.

Here are two examples. getMinuteDiff("2017-04-14 10:75:00", "2017-04-14 11:20:00") now gives 5, because 10:75 rolls over to 11:15. With strict parsing it gives 0. toRelativeTime("2017-02-30 10:00:00"), evaluated long after that date, now returns "2017-03-02", a day that never appeared in the data. With strict parsing it returns "2017-02-30 10:00:00" as written. The "T" replacement still happens before parsing, so "2017-04-14T10:20:30" is read the same way as before.

A test should cover several things. getMinuteDiff should return 0 when either side has day 30 in February, minute 60 or hour 24, and should still return 1 for times 119 seconds apart. toRelativeTime should return an invalid text unchanged and should still return null for null. A valid ISO-style text from a few minutes ago should still produce the "N分钟前" form.

@@ -45,13 +45,25 @@
         return day != null && day.startsWith(getTodayDate());
     }
 
-    /** Minutes from one date-time text to another; 0 when either can't be read. */
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text strictly. A lenient format would roll "2017-02-30" over
+     * to March 2 and "10:75:00" to 11:15; here such values throw ParseException instead.
+     */
+    private static Date parseDateTime(String dateTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(dateTime);
+    }
+
+    /**
+     * Minutes from one date-time text to another; 0 when either can't be read or holds a value
+     * out of range, such as a day past the month's end.
+     */
     public static long getMinuteDiff(String from, String to) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
             // Integer division truncates toward zero: times 119 seconds apart give 1, and a "to"
             // earlier than "from" gives a negative count.
-            return (format.parse(to).getTime() - format.parse(from).getTime()) / 60000;
+            return (parseDateTime(to).getTime() - parseDateTime(from).getTime()) / 60000;
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -69,8 +81,9 @@
     public static String toRelativeTime(String dateTime) {
         try {
             // An ISO-style "T" between date and time becomes a space first, so both forms parse. A
-            // null text ends in the catch and comes back as null.
-            Date date = new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateTime.replace('T', ' '));
+            // null text ends in the catch and comes back as null; a text with a value out of range,
+            // such as "2017-02-30 10:00:00", ends there too and comes back as it is.
+            Date date = parseDateTime(dateTime.replace('T', ' '));
             long minutes = (System.currentTimeMillis() - date.getTime()) / 60000;
             if (minutes < 1) {
                 return "刚刚";
